While a filter preprocess run is alive, a caller can cancel that run but not the newer parameter already parked behind it, so cancelled work can carry on with the next one. Let callers abandon both together and learn whether there was anything to abandon.

When a parameter arrives while a preprocessing thread is alive, startPreprocessing asks the native core to cancel and parks the clone in pendingParameter. That suits a slider being dragged, where the newest value should win. It does not suit a caller who wants the work to stop. Several callers invoke the static cancelNativePreprocess directly, and being static it has no way to touch the parked clone of any instance. The end of the cancelled run probably picks that clone up and starts again; PreprocessThread is where to confirm this.

I want an instance method that drops the parked parameter and signals the native cancel as one request. Putting the clearing into prepare would change what its present users get, and it also blocks on the thread, which a caller that merely wants to abandon work should not pay for. The static method keeps its meaning for the same reason. Clearing the field before signalling matters, because the run may end soon after the signal.

Take a run for parameter A with a clone of B parked. Today cancelNativePreprocess leaves pendingParameter holding B. With the new method the field becomes null, the cancel is signalled and the result is true. With nothing running and nothing parked, the result is false and the native flag is left alone: the signal goes through a static method, so from an idle instance it could only hit somebody else's run. If the thread has just ended but B is still parked, B is dropped and the result is still true.

The method does not wait, so the thread may live on briefly after it returns; awaitPreprocessing stays available for that. A parameter submitted in that interval is parked as usual, which is right because it is a fresh request. Tests should pin down the three cases above, plus a new start after a cancel. The class comment should mention the new operation too.

@@ -3,7 +3,8 @@
  * on the main looper through handler. startPreprocessing clones the parameter. It then either
  * starts a new thread or, while one is alive, asks the native core to cancel and parks the clone
  * in pendingParameter. prepare cancels and blocks until the thread ends. release restarts
- * preprocessing from the host's current parameter.
+ * preprocessing from the host's current parameter. cancelPreprocessing cancels the current run and
+ * drops the parked clone, without waiting for the thread.
  */
 package unnamed;
 
@@ -86,6 +87,21 @@
         this.pendingParameter = newParam;
     }
 
+    public final boolean cancelPreprocessing() {
+        boolean running = isPreprocessing();
+        boolean parked = this.pendingParameter != null;
+        // The parked parameter is dropped before the signal, so it is already gone when the
+        // cancelled run ends.
+        this.pendingParameter = null;
+        // The native cancel flag is not tied to this object, so it is set only while this object
+        // has a live thread of its own.
+        if (running) {
+            cancelNativePreprocess();
+        }
+        // True when there was a run to cancel or a parked parameter to drop.
+        return running || parked;
+    }
+
     public final void awaitPreprocessing() {
         if (this.preprocessThread != null) {
             try {
